In the Fill Memory dialog, pressing OK with bad input does nothing visible. If the start address, end address or data byte cannot be used, or the end address is below the start, the dialog stays open without any sign that OK was pressed or what is wrong. To the user, the button looks broken.

The dialog should still write nothing in these cases and should stay open. It should also say which field needs correcting and why, and place the caret in that field. Any message should be gone the next time the dialog is shown.

When OK is pressed, actionPerformed parses three fields. It gets start and end through AssemblyInstruction.toWordInteger and data through AssemblyInstruction.toByteShort. One combined condition, start < 0 || end < start || data < 0, then decides whether to return early. If the input passes, every address from start to end gets data, the Memory window is repainted and the dialog is disposed. If it fails, the method simply returns. Nothing is written, which is correct. But nothing is shown either, and the dialog is not closed, so the user sees a dialog that ignores its own OK button.

That silent return is the defect. The guard comment says "if not valid don't write anything", and the code does only that. There are four different reasons for rejection folded into one expression: a start address that did not parse, an end address that did not parse, an end below the start, and a data value that did not parse. The parsers probably return a negative value for text they cannot read, since the check treats negatives as invalid. After a rejection the user cannot tell which of the four applies.

Take start 0810h, end 0800h and data FFh. Start is 2064 and end is 2048, so end < start holds and the method returns. The dialog looks exactly as it did before the click. With the new code the same input writes nothing and keeps the dialog open, as before. In addition, the line "End address is below start address." appears under the fields, and the end field gets focus with its text selected so it can be typed over. A valid input such as start 0800h, end 080Fh, data FFh behaves as it does now: 255 goes to the 16 addresses 2048 to 2063, the window is repainted once and the dialog closes.

To report the reason I have to split the combined condition into separate checks, each with its own message and its own field. I check start < 0 first, then end < 0, then end < start, then data < 0. Together these reject exactly the inputs the old expression rejected. An end that fails to parse while the start is valid also satisfies end < start, so it was already rejected. Checking end < 0 before the ordering test only gives it the more accurate message, "End address is not valid.", instead of blaming the order. The data check comes last, so a bad range is reported before a bad byte. That matches the order of the fields on screen.

A small private helper, reject, sets the message, requests focus on the field and selects its text. Four identical three-line blocks would be worse. A modal error dialog on top of a modal dialog would be heavier than this needs and would mean another window class for a one-line message. Changing the combined condition to throw or beep would still leave the user guessing. An inline label is the lightest way to explain the rejection.

The label needs a row in the GridBagLayout. Today rows 0 to 2 hold the labelled fields and row 3 holds the button panel. I put the message label on row 3 and move the panel to row 4. The message row gets gridwidth REMAINDER and fill HORIZONTAL so it stretches across the form. This matters because the dialog is packed once in the constructor and is not resizable. An AWT label packed with empty text would otherwise be too narrow to show a message set later. Stretched to the width of a label column plus a 17-column text field, it has room for the short messages I use. The text is red so it stands out from the field labels.

After adding the label I set fill back to NONE. The button row that follows reuses the same constraints object, and it should stay centred rather than stretched. The button row already sets anchor to CENTER and gridwidth to REMAINDER, so only gridy changes there.

A message that stays around is its own problem. Memory keeps the dialog in a field, so the same instance is probably shown again after it has been disposed. If a rejection message survived a close, it would show up on the next opening and describe input the user has not yet entered. So every way out of the dialog clears the message: a successful OK, Cancel and the window-closing handler. I route all three through one private close method that empties the label and then disposes. A successful OK needs no separate clearing before the loop, because close does it. The anonymous WindowAdapter calls close as well. WindowAdapter has no method of that name, so the call resolves to the dialog's own method.

The text fields are left as they are on close. Today they keep their contents between openings, and a caller may rely on that. Only the message is new state, so only the message is reset.

The header comment now says that Cancel or closing the window closes without writing anything and does not mention rejected input. I extend it to say that invalid input writes nothing, leaves the dialog open and names the field to correct. The guard comment in actionPerformed also changes, because the single range check it describes becomes a sequence of checks.

Nothing a caller relies on changes. The constructor signature, the cast of the owner to Memory, the field names and the public actionPerformed stay the same. The tests drive the dialog by setting field texts and pressing OK. Valid input still writes the same bytes and disposes the dialog. Invalid input still writes nothing and leaves the dialog undisposed. The only difference is the text in the new label and the focus placement.

A test should cover each of the four rejections: an unparsable start, an unparsable end, end below start, and unparsable data. For each, memory should stay untouched and the expected message text should appear. A valid fill that follows a rejection should then write the range, close the dialog and leave the label empty. That confirms close clears the message. Cancel after a rejection should also leave the label empty and memory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a start address, an end address and a data byte from three text fields and, on OK, writes
  * the byte into the owning Memory window at each address in the range, repaints that window once
- * and closes. Cancel or closing the window closes without writing anything.
+ * and closes. If an input is not valid, OK writes nothing, keeps the dialog open and says which
+ * field to correct. Cancel or closing the window closes without writing anything.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,9 @@
 
 	private Button cancelButton = new Button("Cancel");
 
+	// Tells the user why OK was refused; empty while no input has been rejected.
+	private Label messageLabel = new Label("", Label.LEFT);
+
 	private Memory memory;
 
 	public FillMemoryDialog(final Frame parent, final String title,
@@ -57,13 +62,23 @@
 			add(fields[row], gbc);
 		}
 
+		// A row under the fields for the reason an OK press was refused. It spans both columns and
+		// is stretched to the width of the form, so a message set after pack() still fits.
+		gbc.gridy = 3;
+		gbc.gridx = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		messageLabel.setForeground(Color.red);
+		add(messageLabel, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+
 		Panel panel = new Panel();
 		panel.add(okButton);
 		panel.add(cancelButton);
 
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		// REMAINDER lets the button row span both columns, so CENTER places it under the whole
 		// form.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -74,7 +89,7 @@
 		cancelButton.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				close();
 			}
 		});
 
@@ -90,8 +105,22 @@
 			int end = AssemblyInstruction.toWordInteger(endTextField.getText());
 			short data = AssemblyInstruction.toByteShort(dataTextField.getText());
 
-			// Check the input range - if not valid don't write anything
-			if (start < 0 || end < start || data < 0) {
+			// Check each input in turn - if one is not valid don't write anything, keep the dialog
+			// open and say which field to correct.
+			if (start < 0) {
+				reject(startTextField, "Start address is not valid.");
+				return;
+			}
+			if (end < 0) {
+				reject(endTextField, "End address is not valid.");
+				return;
+			}
+			if (end < start) {
+				reject(endTextField, "End address is below start address.");
+				return;
+			}
+			if (data < 0) {
+				reject(dataTextField, "Data is not a valid byte.");
 				return;
 			}
 			// Example: start 0800h, end 080Fh and data FFh write 255 to the 16 addresses 2048 to
@@ -100,9 +129,23 @@
 				memory.write(address, data);
 			memory.repaint();
 
-			dispose();
+			close();
 		} else if (src == cancelButton) {
-			dispose();
+			close();
 		}
 	}
+
+	// Shows why OK was refused and puts the caret in the field to correct, with its text selected
+	// so it can be typed over.
+	private void reject(final TextField field, final String message) {
+		messageLabel.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// Clears any rejection message so it does not reappear the next time the dialog is shown.
+	private void close() {
+		messageLabel.setText("");
+		dispose();
+	}
 }
